Showing a string field in view mode does more work than the result needs. The fallback value and the rendered content are both fetched even when a pending edit decides the text, and pending text is rebuilt by the HTML encoder even when nothing in it needs escaping. Make this path do only the work its result needs, with the displayed text unchanged, because it runs whenever such a field is drawn.

The viewing method has a clear precedence: escaped pending text, then rendered content, then the helper's request-or-content value. The present code applies that order only at the end. It first calls IssueFieldUtils.getRequestElseContentAs, then reads the rendered content from the field, then escapes the pending request, and only after that picks one of the three. At most one value is returned, so the other lookups are wasted whenever a higher-ranked source is present. The escaping helper has a similar habit: every non-null text goes through TextUtils.htmlEncode and then a newline replacement, even if the text contains nothing for either step to change.

I want the lookups to happen in precedence order, with a return as soon as one source yields a value. With "x\ny" pending and rendered content "<p>old</p>", the present lines consult all three sources and give "x<br>y"; the new lines give the same "x<br>y" after looking only at the pending request. With no pending edit and the same rendered content, both give "<p>old</p>", but the helper is no longer called. The helper remains the last resort, with the same arguments. DateFieldDisplay delegates to this method through super, so it benefits without any change of its own.

For escaping, I add a scan that looks for the five characters the platform encoder rewrites (the angle brackets, ampersand and both quotes) plus the newline. If none is present, the string is returned as it is. A pending "Fix login" today passes through the encoder and comes out as an equal string; under the new lines it is returned directly after the scan. A pending "a<b" is caught at the second character and still becomes "a&lt;b" through the same encoder call. I considered a single loop that writes the entities and line breaks itself, which would also save a pass on text with markup, but it would duplicate the platform's entity spellings here. Keeping the encoder for anything that needs it is safer, and the price is a short extra scan on such text.

Some details must hold. The shortcut returns the result of toString, not the incoming CharSequence, so styled or mutable text is still reduced to a plain string as it is now. An empty pending string is still non-null and still wins over rendered content. A null request still falls through. The field null check stays ahead of everything. One thing to check is that the two skipped lookups are plain reads: they probably are, but if either can throw on a type mismatch, that exception would no longer appear when an earlier source supplies the text.

Tests should pin the precedence for each of the three sources, including the empty pending string, and check that the lower-ranked sources are not consulted once one has answered. For escaping, one case per special character, one for the newline, one for plain text and one for a styled sequence would guard the scan against missing a character the encoder handles.

@@ -73,30 +73,40 @@
                                               EditRequest existingEdit) {
         StateUtils.checkNotNull(field, "StringFieldDisplay::getViewingDisplayText() field cannot be null");
 
-        // Last-resort value, used as the helper returns it, when there is neither a pending
-        // request string nor rendered content.
-        CharSequence text = IssueFieldUtils.getRequestElseContentAs(CharSequence.class, field, existingEdit);
-        CharSequence richTextFromContent = field.getNullableRenderedContentAs(CharSequence.class);
+        // Precedence is pending edit, then rendered content, then the fallback; for example, with
+        // "x\ny" pending the result is "x<br>y" even when rendered content exists. Each source is
+        // read only when the ones before it gave nothing.
 
         // Only a pending request holding a CharSequence counts, and it is escaped as user input,
         // whereas rendered content is passed through unchanged.
         CharSequence requestText = getEscapedText(
             existingEdit == null ? null : existingEdit.getNullableRequestAs(CharSequence.class));
+        if (requestText != null) return requestText;
 
-        // Precedence is pending edit, then rendered content, then the fallback; for example, with
-        // "x\ny" pending the result is "x<br>y" even when rendered content exists.
-        if (requestText != null) {
-            text = requestText;
-        } else if (richTextFromContent != null) {
-            text = richTextFromContent;
-        }
+        CharSequence richTextFromContent = field.getNullableRenderedContentAs(CharSequence.class);
+        if (richTextFromContent != null) return richTextFromContent;
 
-        return text;
+        // Last-resort value, used as the helper returns it, when there is neither a pending
+        // request string nor rendered content.
+        return IssueFieldUtils.getRequestElseContentAs(CharSequence.class, field, existingEdit);
     }
 
     private CharSequence getEscapedText(CharSequence text) {
         if (text == null) return null;
 
-        return TextUtils.htmlEncode(text.toString()).replace("\n", HTML_LINE_BREAK);
+        String plainText = text.toString();
+        if (!needsEscaping(plainText)) return plainText;
+
+        return TextUtils.htmlEncode(plainText).replace("\n", HTML_LINE_BREAK);
+    }
+
+    // True if the text holds a newline or any character that TextUtils.htmlEncode() rewrites.
+    private static boolean needsEscaping(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '>' || c == '&' || c == '\'' || c == '"' || c == '\n') return true;
+        }
+
+        return false;
     }
 }
